Deleting a saved credential and updating an existing one both look the credential up first and then act on it. When the lookup succeeds but the second step can't go ahead, the caller is misled or left waiting. An update whose lookup finds nothing still goes on to save. An update whose client is no longer available never answers at all. A delete in that state says the credential wasn't found, though it was. Each of these cases should produce one failure with the right existing error code, and the documentation should state those outcomes. All other results should stay as they are.

Delete and update-save are two-step operations: a lookup goes out, and its success callback decides whether the real work starts. The failure side of the lookup isn't my concern here. What interests me is the success side, where the lookup has answered but the second call can't sensibly be made. There the present code either stays silent, gives the wrong reason, or presses on with nothing in hand.

The update path has two of these gaps. Its onSuccess hands privilegedCredential straight to DataShieldBeanTransformer.updateCredential and then to the client's saveCredential, without asking whether the lookup returned anything. After that, the save sits inside a check that credentialClient is not null, and that check has no other branch. If the client is unset at that moment, the method simply ends and the callback never hears back. For a caller holding a pending operation, silence is worse than any error code.

The delete path does answer, but can answer wrongly. The loop condition mixes two questions: whether this entry has the requested username, and whether there is still a client. When the second is false, a perfectly good match is treated as no match, the loop runs out, and the code below it reports ERR_NOT_FOUND. That tells the caller the credential doesn't exist, which is a statement about stored data, when the truth is only that the service can't be reached through this manager.

Take an update for username "u1" whose lookup succeeds with null. Today updateCredential is called with null and credential2, and if that returns, null is passed on as the credential to save. What the caller sees then depends on how those two calls treat null, and it may well be an exception inside the callback. With the new behaviour neither call happens, and the callback receives ERR_NOT_FOUND with MSG_NOT_FOUND. Now take a delete of "u1" over the list [null, u2, u1] with the client unset by the time the list arrives. Today the third entry fails the combined condition and the answer is ERR_NOT_FOUND. Afterwards the third entry matches, and the answer is ERR_NOT_INIT with MSG_NOT_INIT. With a client present, that same list still leads to the third entry being deleted.

How likely is an unset client at that point? Not very, I think, because a request has to get past its opening checks before the lookup starts. The field can be null, though, and setup can run more than once in this program: the warm-up provider calls setUpEnvironment directly and the custom tab activity calls onStart. The callbacks already allow for the case by checking again, so the weakness is in what they do with the result. The missing credential is the more realistic of the two situations, and the one I would most want settled.

One alternative is to capture the client when the request begins and use it for both steps, which would make the second check unnecessary. I decide against it because it changes which client performs the second step if setup has replaced it in the meantime, and the existing code deliberately consults the field again at that later point. I keep that behaviour and read the field once into a local inside each callback, so that the null check and the call that follows are about the same object. That also closes the small gap between checking a volatile field and dereferencing it.

For the missing credential I also consider saving the caller's data as a new entry. That would turn an update into a creation without anyone asking for it, and an update request names an existing owner. ERR_NOT_FOUND is the honest answer, and it is already the code the delete path uses when nothing matches. No new codes or messages are needed, so whatever maps these codes further up probably copes already, although it is worth checking how the delegate handles ERR_NOT_INIT from a delete.

The failures go through AdDomainCache.notifyFailure, the same route saveCredential uses for its opening client check, so a missing callback is treated the same way in both places. Each failure branch returns immediately, which matters for delivering a single answer: in delete, falling through would carry on to the remaining entries and then to the not-found report. In the update I leave the refresh of the fetched object ahead of the client check, as it is now, since it only prepares the object to be saved.

The comments need to follow. The opening description covers failures coming from the service but says nothing of a chain that stops halfway, so it should state both outcomes. The callback descriptions of the two methods should name the codes, because that is where someone writing a caller will look. The remark after the delete loop becomes strictly accurate, since that point is then reached only when no username matches.

Tests should pin down the update whose lookup yields null, expecting a single ERR_NOT_FOUND and no save; the update whose client disappears between the steps, expecting a single ERR_NOT_INIT; and the delete with a match but no client, expecting ERR_NOT_INIT. Alongside those, a delete with no matching username must still give ERR_NOT_FOUND whether or not a client is present, and an ordinary update must still save the fetched object.

@@ -3,7 +3,9 @@
  * answers through hisurf callbacks. One shared instance holds the client in a volatile field.
  * onStart fetches the client on the disk I/O executor when it is unset, and until then operations
  * fail with ERR_NOT_INIT. Delete, update-save and content reads chain two HMS calls, with the
- * first result deciding the second. Failures reported by HMS reach the caller's callback with the
+ * first result deciding the second. When the first call succeeds but the second can't be made, the
+ * caller's callback still gets an answer: ERR_NOT_FOUND if there is no credential to work on,
+ * ERR_NOT_INIT if there is no client. Failures reported by HMS reach the caller's callback with the
  * HMS code and message.
  */
 package com.huawei.browser.datashield;
@@ -60,7 +62,8 @@
      * @param owner      owner
      * @param credential 要删除的凭证
      * @param shareInfo  shareInfo
-     * @param callback   返回数据的回调
+     * @param callback   返回数据的回调；没有匹配的凭证时返回ERR_NOT_FOUND，
+     *                   凭证客户端不可用时返回ERR_NOT_INIT
      */
     public void deleteCredential(AppIdentity invoker, @Nullable AppIdentity owner,
                                  Credential credential, String shareInfo,
@@ -122,20 +125,29 @@
                         // 比较凭证名是否匹配
                         String userName = c.getUsername();
                         // The first entry whose non-empty username equals the requested one wins:
-                        // requesting "u1" over [null, u2, u1] deletes the third entry. The client
-                        // is checked again because this runs later, after the lookup answers.
-                        if (!StringUtils.isEmpty(userName) && (credentialClient != null)
-                                && userName.equals(username)) {
+                        // requesting "u1" over [null, u2, u1] deletes the third entry.
+                        if (!StringUtils.isEmpty(userName) && userName.equals(username)) {
                             Logger.p(TAG, "found credential for the specified userName");
+                            // The client is checked again because this runs later, after the lookup
+                            // answers. The credential does exist here, so a missing client is
+                            // reported as ERR_NOT_INIT and not as ERR_NOT_FOUND.
+                            final PrivilegedCredentialClient client = credentialClient;
+                            if (client == null) {
+                                Logger.p(TAG, "credentialClient is null, credential not deleted");
+                                AdDomainCache.notifyFailure(callback,
+                                        DataShieldErrors.ERR_NOT_INIT,
+                                        DataShieldErrors.MSG_NOT_INIT);
+                                return;
+                            }
                             // The delete result goes to the caller through a forwarding wrapper,
                             // and the return ends the loop, so at most one credential is deleted.
-                            credentialClient.deleteCredential(invoker, c,
+                            client.deleteCredential(invoker, c,
                                     new AdDomainCache.CredentialCallbackWrapper<>(callback));
                             return;
                         }
                     }
-                    // Reached when nothing matched, including when every returned username is null
-                    // or empty.
+                    // Reached only when nothing matched, including when every returned username is
+                    // null or empty.
                     Logger.p(TAG, "no found credential for the specified userName");
                     AdDomainCache.notifyFailure(callback,
                             DataShieldErrors.ERR_NOT_FOUND,
@@ -306,7 +318,8 @@
      * @param owner       owner
      * @param credential  credential
      * @param shareInfo   shareInfo
-     * @param callback    返回保存结果的回调
+     * @param callback    返回保存结果的回调；要修改的凭证不存在时返回ERR_NOT_FOUND，
+     *                    凭证客户端不可用时返回ERR_NOT_INIT
      * @param credential2 通过hisurf传过来的credential
      */
     public void saveCredential(final AppIdentity invoker,
@@ -358,16 +371,31 @@
             @Override
             public void onSuccess(PrivilegedCredential privilegedCredential) {
                 Logger.p(TAG, "Refresh credential successfully");
+                // A successful lookup with no credential leaves nothing to update, and the request
+                // isn't turned into saving a new one.
+                if (privilegedCredential == null) {
+                    Logger.p(TAG, "privilegedCredential is null, nothing to update");
+                    AdDomainCache.notifyFailure(callback,
+                            DataShieldErrors.ERR_NOT_FOUND,
+                            DataShieldErrors.MSG_NOT_FOUND);
+                    return;
+                }
                 // 刷新内容
                 DataShieldBeanTransformer.updateCredential(privilegedCredential, credential2);
 
                 // 2.保存刷新后的内容
-                if (credentialClient != null) {
-                    // Saving the fetched object means that fields updateCredential doesn't touch
-                    // keep their stored values.
-                    credentialClient.saveCredential(invoker, privilegedCredential, shareInfo,
-                            new AdDomainCache.CredentialCallbackWrapper<Void>(callback));
-                }
+                final PrivilegedCredentialClient client = credentialClient;
+                if (client == null) {
+                    Logger.p(TAG, "credentialClient is null, credential not updated");
+                    AdDomainCache.notifyFailure(callback,
+                            DataShieldErrors.ERR_NOT_INIT,
+                            DataShieldErrors.MSG_NOT_INIT);
+                    return;
+                }
+                // Saving the fetched object means that fields updateCredential doesn't touch
+                // keep their stored values.
+                client.saveCredential(invoker, privilegedCredential, shareInfo,
+                        new AdDomainCache.CredentialCallbackWrapper<Void>(callback));
             }
 
             @Override
